The trash and restore buttons stay enabled when the selected list is empty, as long as the dashboard is not busy. Tapping them then sends an empty selection and shows a clickable "0 items" button. The button should only be enabled when at least one item is selected and the dashboard is not busy. This applies to both the trash kind and the restore kind.

Both branches of renderContent count the items and sum their sizes. They then compute `enabled` as `selectionState.isBusy() ^ true`, so the only thing that can disable the button is a busy state. Nothing looks at the size of the list. With an empty `trashItems`, `itemCount` is 0 and `totalSize` is 0L, yet `enabled` is still true whenever the state is idle. The remembered DispatchListAction is then built around an empty list and handed to `CleanupComposeKt.ActionButton` as a live action. The component is used both for selected screenshots (kind 0, with onTrash) and for selected trash (kind 1, with onRestore). Both share the same gap.

The fix belongs in the `enabled` expression in each branch. The value already exists there, and `itemCount` is computed a few lines earlier, so I can extend the boolean with `&& itemCount > 0`. One alternative is to check `totalSize > 0` instead. That is wrong, because items of size 0 are still real items the user may want to trash or restore. Another is to make the DispatchListAction a no-op for an empty list. That would leave a button that looks active but does nothing, which is worse than a disabled one. Putting the rule inside ActionButton is also possible, but it probably has other callers that may want their own rule. Keeping the decision here matches how the busy check is already done locally.

The test for `itemCount > 0` has to sit in both the kind 0 branch and the default branch, because they are written out separately. The inline comment about XOR in the kind 0 branch must grow to mention the empty case. The default branch gets the same comment so the two stay parallel. The header comment claims the button is enabled "only while the dashboard state is not busy", which stops being true, so I will reword it. The rest of that paragraph (codes 1 and 2, null label versus restore string) stays as it is. The memoization around `composerImpl.Q()` and `n0` is untouched. Because the action is built regardless of `enabled`, the remember group keeps the same structure for an empty and a non-empty list.

Two examples. An idle state with an empty list: today `enabled` is true, with count 0 and size 0L. Afterwards `enabled` is false and the count and size are unchanged. An idle state with three MediaItems of sizes 100, 200 and 300: `itemCount` is 3 and `totalSize` is 600L, and `enabled` is true both before and after. If that state is busy, `enabled` is false both before and after.

A test should render both kinds with an empty list and an idle state and check that the button is disabled. It should render a non-empty list with an idle state and check that the button is enabled. It should also check that a busy state still disables a non-empty list. The counts and sizes passed to the button should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the action button for a list of trash items. It sums the item sizes, enables the button
- * only while the dashboard state is not busy, and reuses a remembered DispatchListAction until
- * onRestore or the list changes. Kind 0 builds that action with code 1 and no label. Any other
+ * only while the dashboard state is not busy and the list holds at least one item, and reuses a
+ * remembered DispatchListAction until onRestore or the list changes. Kind 0 builds that action
+ * with code 1 and no label. Any other
  * kind uses code 2 and the restore string as the label.
  */
 package app.ui;
@@ -69,8 +70,9 @@
                     totalSize += ((MediaItem) iterator.next()).size;
                 }
 
-                // XOR with true negates isBusy, so a busy state disables the button.
-                boolean enabled = selectionState.isBusy() ^ true;
+                // XOR with true negates isBusy, so a busy state disables the button. An empty list
+                // also disables it, since there is nothing to act on.
+                boolean enabled = (selectionState.isBusy() ^ true) && itemCount > 0;
                 l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.b0(751357833);
                 // Uses | rather than || so that both g and i run on every pass, whatever the first
@@ -111,7 +113,8 @@
                     totalSize += ((MediaItem) iterator.next()).size;
                 }
 
-                boolean enabled = selectionState.isBusy() ^ true;
+                // As in kind 0, the button is disabled while busy or when the list is empty.
+                boolean enabled = (selectionState.isBusy() ^ true) && itemCount > 0;
                 l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.b0(1256904886);
                 boolean changed = composerImpl.g(onRestore) | composerImpl.i(trashItems);
